Clothing items can only be drawn fully opaque. Each tinted layer forces its colour to full opacity, and the untinted layers (single-image items and the shading overlay) are never coloured at all. There is no way to stack a cloth as a faded preview or a ghosted "try it on" hint on a model.

I want a way to ask for a cloth's sprites at a given opacity, from 0 (invisible) to 255 (opaque), that applies evenly to every layer. Existing callers must render exactly as they do today.

Today `addSprites(parent, scale)` builds the stack in a fixed order. The base sprite comes first. Then come the shading layer when the kit has one, the pattern layer when the cloth's patternId is not negative, and the accent layer when the kit has one. The base, pattern and accent layers are tinted with `sprC.color | 0xff000000`, so whatever the colour's top byte holds, the result is opaque. The shading layer and the single-image sprite get no `setColor` call at all. Nothing lets a caller make the stack translucent. Setting alpha on the parent afterwards would not reach the individual layers either, since each one carries its own tint.

I will keep the two-argument method as it is and have it delegate to a new three-argument form that also takes an alpha. The one-argument overload and a runway call such as `c.addSprites(sprite_gp,1.2846715F)` go through the same path with alpha 0xff.

The alpha is clamped to 0..0xff and shifted into `alphaMask`. A small private helper, `setLayerColor`, applies it to one layer. If the layer has a colour, it sets `(c.color & 0x00ffffff) | alphaMask`. If the layer has no colour, it only tints when the mask is not `0xff000000`, and then it uses white carrying the alpha. That helper is called on:
- the base sprite, the pattern layer and the accent layer, in place of their inline `setColor`;
- the shading layer and the single-image sprite, right after their `setScale`.

The "no colour" logging stays in each place. The `if( sprC != null ) … else` shape becomes a call to the helper followed by `if( sprC == null )` around the existing log lines.

I considered an extra parameter that would only change the three `| 0xff000000` expressions. That would leave the shading overlay and single-image items fully opaque inside an otherwise faded stack, which looks wrong. The white tint for those layers rests on the tinted layers probably being drawn with a multiplicative colour. A white tint then leaves the pixels' colours alone and only lowers opacity. For the same reason, a base, pattern or accent layer whose colour id does not resolve also gets the white alpha tint when translucent. That way every layer fades together.

For opaque renders the behaviour must be identical. Take a base colour 0x80ff0000 at alpha 0xff. Today it becomes 0x80ff0000 | 0xff000000 = 0xffff0000. The new code gives (0x80ff0000 & 0x00ffffff) | 0xff000000 = 0xffff0000 as well. When the colour is missing, the helper sees `alphaMask == 0xff000000` and does nothing, matching the current absence of a `setColor` call. Shading and single-image sprites likewise get no `setColor` at full opacity. So existing callers see no difference at all.

A translucent example: base colour 0x00336699 with alpha 0x40 now sets 0x40336699. Today the same colour can only come out as 0xff336699. In the same render, the shading layer gets 0x40ffffff. Clamping means alpha 300 behaves as 0xff and alpha -5 behaves as 0, so the shift can never spill outside the top byte.

A few things must stay intact:
- Returning null without a kit, and returning the base sprite, stay untouched.
- The exception handling around the layered branch stays untouched.
- The ordering and the skip rules for negative sprite ids and `patternId` do not change.

Three comments now describe opacity wrongly: the one about OR-ing in 0xff000000, the single-image comment that calls the sprite untinted, and the layer-order comment that calls shading untinted. I will rewrite them to describe the requested alpha.

A test should check that alpha 0xff produces exactly the same `setColor` values, and the same absence of calls, as the two-argument form. It should check that alpha 0x80 gives every tinted layer its RGB with 0x80 on top, and that the shading and single-image layers get 0x80ffffff. Finally, it should pin the clamping at both ends.

@@ -252,6 +252,38 @@
 
 	GameSprite addSprites(GameObject parent, float scale)
 	{
+		return addSprites(parent, scale, 0xff);
+	}
+
+	private static void setLayerColor(GameSprite layer, Color c, int alphaMask)
+	{
+		// A colored layer takes its color's RGB with the requested alpha. A layer without a
+		// color is only tinted when it must be translucent, using white so its pixels keep
+		// their own colors.
+		if (c != null)
+		{
+			layer.setColor((c.color & 0x00ffffff) | alphaMask);
+		}
+		else if (alphaMask != 0xff000000)
+		{
+			layer.setColor(0x00ffffff | alphaMask);
+		}
+	}
+
+	GameSprite addSprites(GameObject parent, float scale, int alpha)
+	{
+
+		// alpha runs from 0 (invisible) to 0xff (opaque) and applies to every layer; values
+		// outside that range are clamped. The two-argument form passes 0xff.
+		if (alpha < 0)
+		{
+			alpha = 0;
+		}
+		else if (alpha > 0xff)
+		{
+			alpha = 0xff;
+		}
+		int alphaMask = alpha << 24;
 
 		// Without a kit, nothing is added and null is returned.
 		Kit kit = Cloth.getKitById(kitId);
@@ -261,11 +293,13 @@
 			return null;
 		}
 		GameSprite sprite = null;
-		// Single-image items get one untinted base sprite, whichever flag requested it.
+		// Single-image items get one base sprite without a color tint, whichever flag requested
+		// it. It only carries the alpha, as a white tint, when it has to be translucent.
 		if (kit.singleImage || singleImage)
 		{
 			sprite = new GameSprite(kit.baseSpriteId, 0, 20);
 			sprite.setScale(scale, scale);
+			setLayerColor(sprite, null, alphaMask);
 			parent.addProperty(sprite);
 			return sprite;
 		}
@@ -276,12 +310,10 @@
 				sprite = new GameSprite(kit.baseSpriteId, 0, 20);
 				sprite.setScale(scale, scale);
 				Color sprC = Color.getColorById(baseColor);
-				if( sprC != null )
-				{
-					// OR-ing in 0xff000000 forces full opacity, whatever the color's top byte
-					// holds.
-					sprite.setColor(sprC.color | 0xff000000);
-				}else
+				// The color's own top byte is ignored: the layer takes the requested alpha, full
+				// opacity unless a translucent render was asked for.
+				setLayerColor(sprite, sprC, alphaMask);
+				if( sprC == null )
 				{
 					Tools.println("kitid");
 					Tools.println(kitId);
@@ -294,11 +326,13 @@
 				// the base sprite is returned, the extra layers are only added to the parent
 				if (kit.shadingSpriteId >= 0)
 				{
-					// Optional layers follow in a fixed order: shading untinted, then pattern and
-					// accent tinted. A negative sprite id or patternId skips its layer, and an
+					// Optional layers follow in a fixed order: shading without a color tint (white
+					// when translucent), then pattern and accent tinted, all with the requested
+					// alpha. A negative sprite id or patternId skips its layer, and an
 					// exception part-way is logged, keeping the layers already added.
 					GameSprite layer = new  GameSprite(kit.shadingSpriteId, 0, 20);
 					layer.setScale(scale, scale);
+					setLayerColor(layer, null, alphaMask);
 					parent.addProperty(layer);
 				}
 
@@ -307,10 +341,8 @@
 					GameSprite layer = new  GameSprite(kit.getPatternSpriteId(patternId), 0, 20);
 					layer.setScale(scale, scale);
 					sprC = Color.getColorById(patternColor);
-					if( sprC != null)
-					{
-						layer.setColor(sprC.color | 0xff000000);
-					}else
+					setLayerColor(layer, sprC, alphaMask);
+					if( sprC == null)
 					{
 						Tools.dprintln("no patternColor color= " + patternColor);
 					}
@@ -322,10 +354,8 @@
 					GameSprite layer = new  GameSprite(kit.accentsBaseSpriteId, 0, 20);
 					layer.setScale(scale, scale);
 					sprC = Color.getColorById(accentColor);
-					if( sprC  != null)
-					{
-						layer.setColor(sprC.color | 0xff000000);
-					}else
+					setLayerColor(layer, sprC, alphaMask);
+					if( sprC  == null)
 					{
 						Tools.dprintln("no accentColor color= " + accentColor);
 					}
